The phone number field only accepts a value once its formattable has been supplied. Calling setTextValue earlier ends in a NullPointerException, so any screen that loads its data before choosing the phone format breaks. Let the two arrive in either order. A value set too early should appear as soon as the formattable is supplied, through addFormatter or setPfb, padded by that formattable's rule. Until then the field keeps its text. The latest early value wins, and an early null withdraws it. Once shown, it must not return when the format changes later. Values set after the formattable behave as today.

The present setTextValue begins by asking the stored formattable for its PhoneFormatterBean, because the type and size in that bean decide whether zeros go in front of the value. The formattable starts out as null and is only stored by setPfb, which addFormatter calls as its final step. If a value arrives before either of them, the first line of setTextValue dereferences null. The class comment even records this as a rule that callers must follow: addFormatter or setPfb has to come first.

That rule is awkward for a visual component. A form may well receive its data before it knows which kind of phone format applies, and nothing in the signature of setTextValue hints that the call is premature. The need behind the rule is real, though: without the bean there is no way to tell how far to pad. So what is missing is not a default padding rule but a way to keep the value until the rule is known.

Simply ignoring an early value would be worse than the exception, since the number would vanish silently. Passing it unpadded to the superclass straight away is tempting, but the field would then show a number laid out by whatever formatter it happens to have, and it would have to be corrected afterwards in any case. I prefer to hold the raw string in a private field and leave the field's text alone until a formattable arrives. The cost is that code reading the text back in between gets the old text, which I put in the class comment so that it is a stated behaviour.

The natural moment to hand the value over is setPfb, because both routes go through it. In addFormatter that call already sits after the edit and display formatters have been put into the factory and the factory has been given back to the field. This means the held value reaches a field that is fully configured. The order used to be incidental and now matters, so it deserves a comment at that line, otherwise somebody could tidy it into the wrong place.

Take a formattable whose type is COMPLETAR_COM_ZEROS and whose size is 8, and the value "123456". Today, calling setTextValue first throws a NullPointerException and addFormatter is never reached. With the new code the first call stores "123456" and returns; addFormatter then sets up the factory and calls setPfb, which asks zeroComplete for 8 - 6 = 2 and passes its result followed by "123456" to the superclass. In the order that already works, addFormatter and then setTextValue, the same request for 2 is made and the same string is passed on, exactly as now.

The held value must be used once only. If I remembered the last value permanently and laid it out again on every setPfb, a user could type a different number and then lose it when the format is switched. So the release clears the held string before applying it, and a value set while a formattable is present is never held at all. A second setPfb with nothing held just stores its argument, as it does today.

Several early calls follow the usual meaning of a setter: the last one wins. Null needs a decision. For a zero-padding formattable, value.length() throws on null today, and holding a null would move that exception into setPfb, far from the call that caused it. I therefore let an early null withdraw whatever is held, which falls out naturally if null also means that nothing is held. Null with a formattable present keeps its present outcome. Calling setPfb with null also stays harmless: the held value simply waits for a real formattable.

BradescoPhoneField creates its Phone as an anonymous subclass and calls addFormatter on it with something obtained from PhoneFormatterFactory. Such a subclass could override setTextValue, so the release should not go back through the public method, or an override would run twice for one value. I split the work instead: setTextValue decides between holding and applying, a private method applies by calling the superclass, and another private method does the padding. The release calls the private one directly.

The padding arithmetic itself moves without changing. A value longer than the size still asks zeroComplete for a negative count, and an empty value still asks for the full size. Whether those results are desirable is a separate question, probably settled inside BradescoPhoneFieldUtil, and mixing it in here would alter what existing callers get. No public signature changes either, and the class comment has to lose its ordering rule because it is no longer true.

A test should pin down that both orders give the same text for a short value with a zero-padding formattable, and that a type without padding passes an early value through untouched. It should also cover two early values, where only the second appears, an early value followed by null, where the text stays as it was, and setPfb used directly in place of addFormatter. The most valuable case is the last one: release a value, set another, supply a new formattable, and check that the first value does not come back.

@@ -2,8 +2,10 @@
  * Sets up the main number field of a phone group: right-aligned, labelled, with a hash-based data
  * id and a field limit of 13 characters. addFormatter puts the formattable's edit and display
  * formatters into the field's factory and stores the formattable. setTextValue then uses the
- * stored object to pad values with zeroComplete. Because setTextValue reads that object,
- * addFormatter or setPfb has to come first.
+ * stored object to pad values with zeroComplete. The calls may come in either order: a value set
+ * before any formattable is stored is held back, and addFormatter or setPfb then hands it to the
+ * field, padded by the rule of the formattable that has just arrived. Until that moment the field
+ * keeps the text it has.
  */
 package br.com.elnoza.core.ui.beans.basic.telefonebean.subbeans;
 
@@ -27,6 +29,12 @@
 	private String dataIdPhone = String.format("telefone%s", hashCode());
 
 	private IPhoneFormattable pfb;
+
+	/**
+	 * Value received while there was no formattable to say how to pad it, exactly as it was
+	 * passed in. Null when nothing is waiting.
+	 */
+	private String heldTextValue;
 
 	private int newCriptografado;
 
@@ -61,17 +69,38 @@
 		this.getField().setMaxFieldChars(13);
 	}
 
+	/**
+	 * Shows the value, padded as the formattable asks. Without a formattable the padding rule is
+	 * still unknown, so the value is held until setPfb stores one. Only the latest value is held,
+	 * and null withdraws it.
+	 */
 	@Override
 	public void setTextValue(String value) {
-		PhoneFormatterBean phoneFormatterBean = this.getPhoneFormattable().getPhoneFormatterBean();
-		if (phoneFormatterBean.getType() == PhoneFormatterType.COMPLETAR_COM_ZEROS) {
-			// Example: size 8 and value "123456" ask zeroComplete for 8 - 6 = 2, and its result
-			// goes in front.
-			value = BradescoPhoneFieldUtil.zeroComplete(phoneFormatterBean.getSize() - value.length()) + value;
+		if (this.getPhoneFormattable() == null) {
+			this.heldTextValue = value;
+			return;
 		}
-		super.setTextValue(value);
+		this.applyTextValue(value);
 	}
 
+	private void applyTextValue(String value) {
+		super.setTextValue(this.completeTextValue(value));
+	}
+
+	private String completeTextValue(String value) {
+		PhoneFormatterBean phoneFormatterBean = this.getPhoneFormattable().getPhoneFormatterBean();
+		if (phoneFormatterBean.getType() != PhoneFormatterType.COMPLETAR_COM_ZEROS) {
+			return value;
+		}
+		// Example: size 8 and value "123456" ask zeroComplete for 8 - 6 = 2, and its result
+		// goes in front.
+		return BradescoPhoneFieldUtil.zeroComplete(phoneFormatterBean.getSize() - value.length()) + value;
+	}
+
+	/**
+	 * Installs the formatters of the formattable and stores it. A value that setTextValue is
+	 * still holding is shown as part of this call.
+	 */
 	public void addFormatter(IPhoneFormattable pfb) {
 		DefaultFormatterFactory dff = (DefaultFormatterFactory) this.getField().getFormatterFactory();
 		dff.setEditFormatter(pfb.getFormatter());
@@ -79,6 +108,8 @@
 		// stays as it was.
 		dff.setDisplayFormatter(pfb.getDisplayFormatter());
 		this.getField().setFormatterFactory(dff);
+		// Has to stay last: it may hand a held value to the field, which needs the new formatters
+		// by then.
 		this.setPfb(pfb);
 	}
 
@@ -86,8 +117,23 @@
 		return pfb;
 	}
 
+	/**
+	 * Stores the formattable and hands over a value held by setTextValue, if there is one.
+	 */
 	public void setPfb(IPhoneFormattable pfb) {
 		this.pfb = pfb;
+		this.releaseHeldTextValue();
+	}
+
+	private void releaseHeldTextValue() {
+		if (this.heldTextValue == null || this.getPhoneFormattable() == null) {
+			return;
+		}
+		// Forgotten before it is shown, so that a later change of formattable does not bring it
+		// back over newer text.
+		String value = this.heldTextValue;
+		this.heldTextValue = null;
+		this.applyTextValue(value);
 	}
 
 	@Override
